When a profile edit ends in a network failure or a reply that cannot be read, the progress dialog closes and the code that started the edit hears nothing. A screen cannot offer a retry or restore its fields. Callers that want it should be told, exactly once, that such an edit brought no usable answer. Existing listeners must keep working unchanged and keep getting the same calls.

The edit request has two silent endings today. In `onFailed` the only action is dismissing `mLiveProgressDialog`. In the response handler, anything thrown while the reply is being read lands in the catch, which prints and logs the exception and stops there. The listener is called only through `listener.onSuc(code, msg, loginInfo)`, near the end of that same try. So a caller that waits for the listener before re-enabling a button or leaving the screen waits forever in both cases.

Adding a method to `IOnEditSuc` would be the direct route, but it would break every class that already implements it. Calling `onSuc` with an invented code is no better: `code` is documented as the server's own result code, and a made-up value would reach listeners that never expected it. I prefer an optional subtype, `IOnEditSucMore`, with one extra method, `onEditFailed`, and a small helper that checks for it with `instanceof`. That check is false for null, so a call without a listener needs no separate guard. The screens I know of that edit profiles use the form without a listener, so nothing changes for them.

The catch needs care, because the listener's own `onSuc` runs inside the try. If that method throws, the catch would report a failure right after the result had been handed over. A local `bAnswered`, set just before `onSuc` is called, prevents this: the failure call is made only when no result was delivered. The other point is meaning. An unreadable reply does not prove that the server refused the edit, since it may have stored the values before answering badly. The comment on the new method has to say so, and a screen should probably reload the profile instead of assuming the old values still hold.

Take a reply that is an HTML error page instead of JSON. Under the present lines the dialog closes, the exception is logged, and the listener gets nothing. Under the new lines the logging is the same, and a listener of the new subtype then gets `onEditFailed` once with the request's `tag`. If the connection drops, `onFailed` runs: today it only closes the dialog, and afterwards it closes the dialog first and then makes the same call. A readable reply still goes to `onSuc` with `code`, `msg` and `loginInfo`, and nothing follows it. A plain `IOnEditSuc` sees no difference in any of these cases.

I limit this to what happens in the request's callbacks. An exception thrown while the request is still being built goes to the outer catch and stays as it is. Tests should pin down one failure call for a transport failure, one for an unreadable reply, none after a delivered result even when `onSuc` throws, and no exception when the listener is null or of the plain type.

@@ -174,6 +174,7 @@
                             ZhiboUIUtils.dismissDialog(mLiveProgressDialog);
 
                             UtilLog.d("editUserInfo", szResponse);
+                            boolean bAnswered = false;
 
                             try
                             {
@@ -204,23 +205,31 @@
 
                                 if (listener != null)
                                 {
+                                    bAnswered = true;
                                     listener.onSuc(code, msg, loginInfo);
                                 }
                             } catch (Exception e)
                             {
-                                // A parse failure here skips the listener call; the dialog was
+                                // A parse failure here skips the listener's onSuc; the dialog was
                                 // already dismissed at the top of onSuc.
                                 e.printStackTrace();
                                 UtilLog.e("URL_data_error", e.getMessage());
+                                // The listener's own onSuc can throw into this catch as well; it
+                                // already has its result then and must not hear of a failure.
+                                if (!bAnswered)
+                                {
+                                    notifyEditFailed(listener, tag);
+                                }
                             }
                         }
 
                         @Override
                         public void onFailed(String tag)
                         {
-                            // A network failure only closes the dialog, and the listener gets no
-                            // call.
+                            // A network failure closes the dialog, and only a listener of type
+                            // IOnEditSucMore is told about it.
                             ZhiboUIUtils.dismissDialog(mLiveProgressDialog);
+                            notifyEditFailed(listener, tag);
                         }
                     });
         } catch (Exception e)
@@ -688,4 +697,24 @@
         void onSuc(int code,String msg,ShowLoginInfo loginInfo);
     }
 
+    /**
+     * Does nothing for a null listener or one that is a plain IOnEditSuc.
+     */
+    private static void notifyEditFailed(IOnEditSuc listener, String tag)
+    {
+        if (listener instanceof IOnEditSucMore)
+        {
+            ((IOnEditSucMore) listener).onEditFailed(tag);
+        }
+    }
+
+    /**
+     * Listeners of this subtype are also told when the request fails or its reply cannot be read.
+     * After an unreadable reply the server may still have stored the new values.
+     */
+    public interface IOnEditSucMore extends IOnEditSuc
+    {
+        void onEditFailed(String tag);
+    }
+
 }
